The onEdt helper in the Project tab tests hides failures. If an answer throws, for example NO_DIALOG meeting a dialog, click finding no button, or a chooser missing, the error is only printed on the event thread. The modal dialog stays open, and the test hangs until its 60-second timeout. An assertion inside a task reaches JUnit wrapped in another exception. No test checks that the expected dialogs opened at all, so a Cancel case passes even if nothing appeared. Failures should report their own message promptly, and tests should pin how many dialogs each action opens.

Today onEdt wraps everything in SwingUtilities.invokeAndWait. Inside, it starts a Swing Timer that polls Window.getWindows every 150 ms and passes each newly showing JDialog to the answer consumer once. The seen list guards against answering twice, and the timer is stopped in a finally block. The helper returns nothing, and it does not catch anything the answer throws.

That matters because the answer runs in the timer's action listener on the EDT. Anything thrown there goes to the EDT's uncaught exception handling. It does not go to the test thread. Take NO_DIALOG, which throws AssertionError("unexpected dialog ..."). It is meant to fail the test, but in practice it fails in a place nobody listens. The window is already in seen and is never answered again, so the modal dialog stays up. task.run() stays blocked in the dialog's secondary loop, and the test only ends when the timeout of 60000 ms fires. The report then says timeout instead of "unexpected dialog". The same holds for click's "no button" error and for chooseFile's get(0) on an empty list.

The task side has a smaller problem of the same kind. An assertEquals inside the Runnable throws on the EDT, and invokeAndWait hands it to the caller as an InvocationTargetException. JUnit shows the wrapper first, and the actual comparison failure is one cause deeper.

The third weakness is that no test asserts a dialog actually opened. lookAndFeelChoosersCancelKeepTheStoredValues clicks a colour button, a font button and Choose..., answers with CANCEL, and then checks that three keys are unchanged. If none of those buttons opened anything, all three checks would still pass. The same is true of the chooseFile(null) and CANCEL steps in the Info test, and of the two Cancel steps in the Find Main Class test.

The helper is the right place to fix this, since every test goes through it. The answer now runs inside a try that catches RuntimeException and Error; Consumer.accept cannot throw a checked exception, so that covers everything. A caught failure goes into a failures list, and the dialog is disposed. Disposing a modal JDialog ends its secondary loop, so the task carries on and invokeAndWait returns instead of hanging. After the call, the helper throws the first recorded failure itself, so JUnit shows "unexpected dialog ..." directly.

When the task itself fails, I unwrap the InvocationTargetException and throw its cause. If both an answer and the task failed, I report the answer's failure first and add the task's as suppressed. Once an answer has failed and its dialog has been closed early, the task's later failure is most likely a consequence. Further answer failures are attached as suppressed too. The code guards against adding the reported throwable to itself, which addSuppressed would reject.

I considered a shorter timeout, or an uncaught-exception handler on the EDT. A shorter timeout still hangs, only for less time, and it still loses the message. A global handler would also catch failures from unrelated code and would have to be installed and removed around every call. Recording at the one place where the answer is invoked is narrower, and it keeps each onEdt call independent, as the existing finally block intends.

For the missing check on dialogs, onEdt now returns seen.size(), the number of dialogs it handed to the answer. Callers that ignore the result still compile and behave as before. Tests that care wrap the call in assertEquals. Each build-folder button press in the Info test must open exactly one dialog, including the cancelled chooser. I also assert the stored folder right after that Cancel, so the unchanged value is pinned at the step that could have changed it.

Find Main Class with OK and with Cancel must each open two dialogs, the file chooser and then the class list. Cancelling the file chooser alone must open one. The Look & Feel cancel test must open three, and the full Look & Feel edit must open four: one file chooser, two colour choosers and one font chooser. Both InformationDialogAction calls must open one.

chooseFile now fails with "no file chooser in" and the window when the dialog has no JFileChooser. It no longer fails with an index exception, which before would also have been swallowed on the EDT. NO_DIALOG's behaviour is unchanged, and a comment now explains that its failure ends the call.

Since the helper now carries real logic, it gets tests of its own. The first runs a task that shows a JOptionPane message dialog and then sets a flag, answered by NO_DIALOG. Under the present lines this would block until the 60-second timeout. Under the new lines the dialog is disposed, the flag becomes true, and onEdt throws an AssertionError whose message starts with "unexpected dialog ". The second runs a task that asserts "Acme" equals "Rocket". Under the present lines JUnit would get an InvocationTargetException. Under the new lines the ComparisonFailure itself comes out, with a message containing "Acme". The third shows two message dialogs answered with OK and expects a count of 2. It also expects an empty task to return 0, which pins that each distinct dialog is counted once and that nothing is counted when nothing opens.

There are a few edge cases. The seen and failures lists are touched only on the EDT while the task runs. They are read on the test thread only after invokeAndWait has returned, which orders those accesses, so no extra synchronisation is needed. A null cause on the InvocationTargetException falls back to the wrapper itself, so a task failure is never silently turned into a count. Timer events after stop do not fire, so a call's timer cannot count or answer a dialog once that call has ended.

I leave the preview and locales tests as they are. The preview test already pins four recorded dialogs, and the locales notice is not a chooser case. The file header comment gets one sentence about failures and counts, so it stays accurate about what every onEdt call does.

@@ -6,6 +6,8 @@
  * restoreRules reloads the original file afterwards. Every onEdt call runs its task with its own
  * timer that hands each newly shown JDialog once to a chosen answer. The answers pick a file,
  * colour, font or list row, press OK or Cancel, or, with NO_DIALOG, throw for any dialog at all.
+ * A failure an answer throws closes its dialog and fails the call once the task ends, and each call
+ * returns how many dialogs it answered, which the tests compare with the dialogs they expect.
  */
 package com.lannodor.ea.design.project;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,30 +145,64 @@
 		ProjectManager.initialize(folder.newFile(), projectURL);
 	}
 
-	/** Runs the task on the EDT while a timer hands each newly shown dialog to the answer. */
-	private static void onEdt(final Runnable task, final Consumer<Window> answer) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			final List<Window> seen = new ArrayList<Window>();
-			// Created inside the EDT task and polled every 150 ms; its events still run while the
-			// task is blocked in a modal dialog. Only JDialog windows are answered, and the seen
-			// list keeps a dialog that is still open on the next tick from being answered twice.
-			Timer timer = new Timer(150, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
-						seen.add(w);
-						answer.accept(w);
+	/**
+	 * Runs the task on the EDT while a timer hands each newly shown dialog to the answer, and
+	 * returns how many dialogs were answered. A failure thrown by the answer disposes its dialog so
+	 * that the task can go on, and is thrown once the task has ended; a failure of the task itself
+	 * is thrown as it is rather than wrapped.
+	 */
+	private static int onEdt(final Runnable task, final Consumer<Window> answer) throws Exception {
+		// Both lists are only touched on the EDT while the task runs, and read here after
+		// invokeAndWait has returned.
+		final List<Window> seen = new ArrayList<Window>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		Throwable taskFailure = null;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Created inside the EDT task and polled every 150 ms; its events still run while
+				// the task is blocked in a modal dialog. Only JDialog windows are answered, and the
+				// seen list keeps a dialog that is still open on the next tick from being answered
+				// twice.
+				Timer timer = new Timer(150, e -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+							seen.add(w);
+							try {
+								answer.accept(w);
+							} catch (RuntimeException | Error failure) {
+								// Thrown on the EDT the failure would only be printed, and the
+								// modal dialog would keep the task blocked until the test timeout.
+								failures.add(failure);
+								w.dispose();
+							}
+						}
 					}
+				});
+				timer.start();
+				try {
+					task.run();
+				} finally {
+					// Stopped in finally so a failing task does not leave a timer answering
+					// dialogs of later calls.
+					timer.stop();
 				}
 			});
-			timer.start();
-			try {
-				task.run();
-			} finally {
-				// Stopped in finally so a failing task does not leave a timer answering dialogs of
-				// later calls.
-				timer.stop();
-			}
-		});
+		} catch (InvocationTargetException e) {
+			taskFailure = e.getCause() == null ? e : e.getCause();
+		}
+		// An answer's failure comes first, since a task that failed after its dialog was disposed
+		// most likely failed because of it.
+		Throwable reported = failures.isEmpty() ? taskFailure : failures.get(0);
+		if (reported == null) {
+			return seen.size();
+		}
+		for (Throwable other : failures) {
+			if (other != reported) reported.addSuppressed(other);
+		}
+		if (taskFailure != null && taskFailure != reported) reported.addSuppressed(taskFailure);
+		if (reported instanceof Error) throw (Error) reported;
+		if (reported instanceof Exception) throw (Exception) reported;
+		throw new RuntimeException(reported);
 	}
 
 	private static Object field(Object owner, String name) {
@@ -225,6 +262,7 @@
 		return all.toString();
 	}
 
+	/** Fails the onEdt call for any dialog; the dialog is disposed so the task can end. */
 	private static final Consumer<Window> NO_DIALOG = w -> {
 		throw new AssertionError("unexpected dialog " + w);
 	};
@@ -236,7 +274,11 @@
 		return w -> {
 			// Uses the first file chooser in the dialog; selecting the file before
 			// approveSelection makes it the approved choice.
-			JFileChooser chooser = find((Container) w, JFileChooser.class).get(0);
+			List<JFileChooser> choosers = find((Container) w, JFileChooser.class);
+			if (choosers.isEmpty()) {
+				throw new AssertionError("no file chooser in " + w);
+			}
+			JFileChooser chooser = choosers.get(0);
 			if (file == null) {
 				chooser.cancelSelection();
 			} else {
@@ -252,6 +294,51 @@
 		// "messagingColorsPanel".
 		Object holder = group == null ? lookAndFeel : field(lookAndFeel, group);
 		return (EAPanel) field(holder, name);
+	}
+
+	// ---- onEdt itself ----
+
+	@Test(timeout = 60000)
+	public void anAnswerThatFailsClosesItsDialogAndFailsTheCall() throws Exception {
+		// NO_DIALOG throws for the message dialog; the dialog must be closed so the task goes on,
+		// and the call must then fail with the answer's own message instead of hanging.
+		final boolean[] returned = new boolean[1];
+		AssertionError reported = null;
+		try {
+			onEdt(() -> {
+				JOptionPane.showMessageDialog(null, "unexpected");
+				returned[0] = true;
+			}, NO_DIALOG);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("the unexpected dialog was not reported", reported != null);
+		assertTrue(reported.getMessage(), reported.getMessage().startsWith("unexpected dialog "));
+		assertTrue(returned[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void aFailingTaskIsReportedWithItsOwnError() throws Exception {
+		// The comparison failure of the task must come out as it is, not wrapped.
+		AssertionError reported = null;
+		try {
+			onEdt(() -> assertEquals("Acme", "Rocket"), NO_DIALOG);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("the failing task was not reported", reported != null);
+		assertTrue(reported.getMessage(), reported.getMessage().contains("Acme"));
+	}
+
+	@Test(timeout = 60000)
+	public void onEdtCountsEachDialogOnce() throws Exception {
+		// Two dialogs shown one after the other are answered and counted once each.
+		assertEquals(2, onEdt(() -> {
+			JOptionPane.showMessageDialog(null, "first");
+			JOptionPane.showMessageDialog(null, "second");
+		}, w -> click(w, "OK")));
+		assertEquals(0, onEdt(() -> {
+		}, NO_DIALOG));
 	}
 
 	// ---- Info ----
@@ -277,14 +364,17 @@
 			panel[0].getDataUpdate();
 		}, NO_DIALOG);
 
-		// Choose... with a folder and with Cancel, then Default with Cancel and with OK
-		onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(chosen));
+		// Choose... with a folder and with Cancel, then Default with Cancel and with OK; each
+		// press must open exactly one dialog.
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(chosen)));
 		assertEquals(chosen.toURL().toString(), ProjectManager.get("project_build_dir"));
-		onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(null));
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(null)));
+		// Cancel in the file chooser leaves the chosen folder in place.
+		assertEquals(chosen.toURL().toString(), ProjectManager.get("project_build_dir"));
 		// Cancel in the Default confirmation leaves the chosen folder in place.
-		onEdt(() -> ((JButton) field(panel[0], "defaultBuildButton")).doClick(), CANCEL);
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "defaultBuildButton")).doClick(), CANCEL));
 		assertEquals(chosen.toURL().toString(), ProjectManager.get("project_build_dir"));
-		onEdt(() -> ((JButton) field(panel[0], "defaultBuildButton")).doClick(), w -> click(w, "OK"));
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "defaultBuildButton")).doClick(), w -> click(w, "OK")));
 		final File defaultDirectory = new File(projectDirectory, "My_Product" + ProjectManager.get("project_build_dir_name"));
 		// File.toURL ends with a slash only for an existing directory, and the expected value adds
 		// its own slash to the default folder, which is My_Product plus the stored
@@ -319,8 +409,8 @@
 			assertEquals("", ((JTextField) field(panel[0], "versionMinorField")).getText());
 			assertEquals("Acme", ((JTextField) field(panel[0], "vendorNameField")).getText());
 		}, NO_DIALOG);
-		// Choose... still opens its dialog
-		onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(chosen));
+		// Choose... still opens exactly one dialog
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "chooseBuildButton")).doClick(), chooseFile(chosen)));
 		assertEquals(chosen.toURL().toString(), ProjectManager.get("project_build_dir"));
 	}
 
@@ -337,19 +427,21 @@
 			in.transferTo(out);
 		}
 		final ProjectInfoPanel[] panel = new ProjectInfoPanel[1];
-		onEdt(() -> {
+		// The file chooser and then the class list.
+		assertEquals(2, onEdt(() -> {
 			panel[0] = new ProjectInfoPanel();
 			((JButton) field(panel[0], "findMainClassButton")).doClick();
 			panel[0].getDataUpdate();
-		}, listAnswer(jar, "OK"));
+		}, listAnswer(jar, "OK")));
 		assertEquals(Hello.class.getName(), ProjectManager.get("applicationClass"));
 
-		// Cancel in the class list, with a row selected, and Cancel in the file chooser
-		onEdt(() -> {
+		// Cancel in the class list, with a row selected, and Cancel in the file chooser; a
+		// cancelled file chooser must not go on to the class list.
+		assertEquals(2, onEdt(() -> {
 			((JTextField) field(panel[0], "mainClassField")).setText("com.acme.Kept");
 			((JButton) field(panel[0], "findMainClassButton")).doClick();
-		}, listAnswer(jar, "Cancel"));
-		onEdt(() -> ((JButton) field(panel[0], "findMainClassButton")).doClick(), chooseFile(null));
+		}, listAnswer(jar, "Cancel")));
+		assertEquals(1, onEdt(() -> ((JButton) field(panel[0], "findMainClassButton")).doClick(), chooseFile(null)));
 		onEdt(() -> panel[0].getDataUpdate(), NO_DIALOG);
 		// Neither Cancel changes the field, so the stored main class is the typed one.
 		assertEquals("com.acme.Kept", ProjectManager.get("applicationClass"));
@@ -391,7 +483,7 @@
 				click(w, "OK");
 			}
 		};
-		onEdt(() -> {
+		int answered = onEdt(() -> {
 			ProjectLookAndFeelPanel lookAndFeel = new ProjectLookAndFeelPanel();
 			EAPanel images = tab(lookAndFeel, "imagesPanel", "imagesPanel");
 			((JTextField[]) field(images, "pathFields"))[0].setText(image.getAbsolutePath());
@@ -415,6 +507,8 @@
 			// One update writes the keys of every tab edited above.
 			lookAndFeel.getDataUpdate();
 		}, answer);
+		// One file chooser, two colour choosers and one font chooser.
+		assertEquals(4, answered);
 		reopen();
 		assertEquals(image.toURL().toString(), ProjectManager.get("splashImgPath"));
 		assertEquals("300,200", ProjectManager.get("splashImageSize"));
@@ -457,12 +551,14 @@
 		ProjectManager.put("msgfontclr", "1,2,3");
 		final String font = ProjectManager.get("btnBarTextFont");
 		final String splash = ProjectManager.get("splashImgPath");
-		onEdt(() -> {
+		// One colour chooser, one font chooser and one file chooser, each cancelled; without the
+		// count the stored values below would also hold if no chooser opened at all.
+		assertEquals(3, onEdt(() -> {
 			ProjectLookAndFeelPanel lookAndFeel = new ProjectLookAndFeelPanel();
 			((JButton[]) field(tab(lookAndFeel, "colorPanel", "messagingColorsPanel"), "colorButtons"))[2].doClick();
 			((JButton) field(tab(lookAndFeel, "fontPanel", "fontsPanel"), "buttonBarFontButton")).doClick();
 			click(tab(lookAndFeel, "imagesPanel", "imagesPanel"), "Choose...");
-		}, CANCEL);
+		}, CANCEL));
 		assertEquals("1,2,3", ProjectManager.get("msgfontclr"));
 		assertEquals(font, ProjectManager.get("btnBarTextFont"));
 		assertEquals(splash, ProjectManager.get("splashImgPath"));
@@ -489,10 +585,10 @@
 		final String[] title = new String[1];
 		// The information dialog opens even without a stored size and must carry the title
 		// "Information".
-		onEdt(() -> new InformationDialogAction(), w -> {
+		assertEquals(1, onEdt(() -> new InformationDialogAction(), w -> {
 			title[0] = ((JDialog) w).getTitle();
 			w.dispose();
-		});
+		}));
 		assertEquals("Information", title[0]);
 	}
 
@@ -528,10 +624,10 @@
 		}
 		// the information dialog opens in its default font
 		final String[] title = new String[1];
-		onEdt(() -> new InformationDialogAction(), w -> {
+		assertEquals(1, onEdt(() -> new InformationDialogAction(), w -> {
 			title[0] = ((JDialog) w).getTitle();
 			w.dispose();
-		});
+		}));
 		assertEquals("Information", title[0]);
 	}
 
